When the reading history refreshes while the reader is at the very top of the list, an entry that arrives above the first row lands just out of view. The screen looks unchanged, and the reader has to scroll up to find the comic they opened last, which is usually the row they came back for.

A refresh that finds the list at its top should leave it at the top, with the newest first row showing. Readers who have scrolled down must keep their place, and the first fill of an empty list must behave as it does today.

A refresh goes through `resetList`, which builds a `DefaultDiffCallBack` from `dataList` and `newList` and hands both to `updateData`. Nothing after that call looks at where the list stands on screen. The update probably reaches the `RecyclerView` as fine-grained insert, move and remove notifications, since avoiding a full redraw is the point of diffing here.

Those notifications are the cause of the problem. When rows change, a linear layout anchors on a child that is already on screen and lays out the rest around it. That is right in the middle of a list and wrong at the top. A row inserted at position 0 goes above the anchored row, so it sits past the upper edge and nothing visible moves. A reading history probably puts the latest entry first, which makes the top the place where changes usually happen.

Take a list A to H with four rows on screen, resting at the top, so A, B, C and D show. A refresh brings X followed by A to H. Under the present lines A stays anchored and the reader still sees A, B, C and D, with X hidden above. With the new lines `keepAtTop` is true before the update, `scrollToPosition(0)` follows it, and the next layout shows X, A, B and C. Rereading C has the same shape: the new order C, A, B, D hides C above A today and shows it first afterwards.

Now take the same list scrolled so that D is the first visible row. `canScrollVertically(-1)` returns true because there is content above, so `keepAtTop` is false and the adapter asks for no scroll. The layout's own anchoring then holds D in place when X arrives, which is what someone browsing older entries wants. Scrolling to the top after every refresh would be shorter, but it would throw that reader out of their place.

The question has to be asked before `updateData`, because afterwards the row count and positions already describe the new list. The scroll request has to come after it, so that position 0 means the new first row. This relies on `updateData` delivering its notifications before it returns. I expect it does, but it still has to be checked in the base adapter; if the work is posted to run later, the request would come too early to help.

An empty `dataList` is the case I want to leave alone. A page being recreated may have a saved scroll position waiting for its first rows, and an explicit scroll to 0 would discard it. An empty list also reports that it cannot scroll up, so the view check alone would count it as resting at the top. `isRestingAtTop` therefore requires existing rows first, and a first fill goes through `updateData` with no scroll request, as now.

The adapter needs to know which list it feeds, and the framework already tells it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the view between those two calls and drop it on detach, so a discarded page is not held by its adapter. Detach clears the field only when it names the same view, so a late detach from an old list cannot wipe out a newer one. With no list attached, `isRestingAtTop` is false and `resetList` only updates the data. Doing this in the refresh view is possible, but the before-and-after ordering lives inside `resetList`, and any other caller would have to repeat it.

I considered using `isRefreshedFromServer` to limit the scroll to server refreshes. A comic just read is likely to come from local data first, so that limit would miss the commonest case. The flag stays unread, and the comment saying that every refresh takes the same path remains true. The adapter is still built from a `Context` alone, so the code that creates it and injects it into the refresh view needs no change.

Tests should use a real `RecyclerView` with a vertical layout and a fixed height. They should pin four cases: at the top with a new first entry, where position 0 is visible after layout; scrolled down with the same refresh, where the first visible entry is unchanged; a first fill with a restored scroll position, which must survive; and a refresh after detach, which must update the data without touching the old view. The vertical layout matters because the check asks only about vertical scrolling, and a sideways list would always appear to be at its top.

@@ -2,7 +2,8 @@
  * Binds reading-history entries to rows of a refreshable list that diffs old data against new.
  * Each new row holder gets its own ActionHelper built on the injected page presenter, so clicks
  * and selection changes in a row reach that presenter. Binding only hands the entry at the given
- * position to the holder.
+ * position to the holder. A refresh that finds the list resting at its top leaves it at the top,
+ * so a newly read comic is seen at once; a list that has been scrolled down keeps its place.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.readingHistory.presentation;
 
@@ -31,6 +32,8 @@
     ComicReadingHistoryPagePresenter pagePresenter;
     private Context context;
     private boolean isInEditMode = false;
+    // The list this adapter currently feeds, or null while it is attached to none.
+    private RecyclerView attachedList;
 
     @Inject
     public ComicReadingHistoryAdapter(Context context) {
@@ -58,8 +61,30 @@
     public void resetList(List<ComicReadingHistory> newList, boolean isRefreshedFromServer) {
         // Diffs the current dataList against newList so only changed rows are updated.
         // isRefreshedFromServer is not read, so every refresh takes the same path.
+        // The position has to be read before the update, while the old rows are still in place.
+        boolean keepAtTop = isRestingAtTop();
         DefaultDiffCallBack<ComicReadingHistory> diffCallBack = new DefaultDiffCallBack<>(dataList, newList);
         updateData(newList, diffCallBack);
+        if (keepAtTop) {
+            // The layout anchors on the old first row, which would leave rows that were inserted
+            // or moved above it out of sight.
+            attachedList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop a newer one.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -72,4 +97,17 @@
         // Emptiness is judged from the held data list, not from the rows on screen.
         return dataList.isEmpty();
     }
+
+    /**
+     * Tells whether the attached list shows its first row with nothing left to scroll above it.
+     * An empty list does not count: its first fill may still have a saved scroll position to
+     * restore, which an explicit scroll would discard.
+     */
+    private boolean isRestingAtTop() {
+        if (attachedList == null || dataList.isEmpty()) {
+            return false;
+        }
+        // A negative direction asks about scrolling up.
+        return !attachedList.canScrollVertically(-1);
+    }
 }
